The binder client for the ID service can only be used by wrapping a binder in the proxy by hand, and the service-side base class never registers itself under its interface token. When the binder passed in belongs to an implementation in the same process, wrapping it in the proxy routes the call through a transaction the local object does not handle. The caller then quietly gets a null identifier and "not supported" instead of the real answers. We need one standard entry point that turns any binder into a working provider, with the local object used directly where there is one.

Today the only way to call the provider is to construct a `Proxy2` around an `IBinder`. Both proxy calls write the literal interface token, call `remote.transact` with code 3 or 1, then run `reply.readException()` before reading the payload. The `if (!flag)` branch only assigns `Stub.DEFAULT_CODE` to a local and does nothing else, so an unhandled transaction carries on into the reads.

This matters for the `Stub` side. `Stub` extends `Binder` but never calls `attachInterface`, and it does not override `onTransact`. Suppose an implementation of `Stub` lives in the same process and its binder is handed to `new Proxy2(binder)`. `getOaid` sends code 3. The binder has no handler for it, so `transact` returns false and the reply stays empty. `readException` then finds no status and does not throw, and `readString` returns null. `isSupported` behaves the same way: `readInt` yields 0, so the result is false. The implementation's real `getOaid()` and `isSupported()` never run. Nothing signals an error, and the caller just sees "no identifier, not supported".

The usual binder pattern fixes this with a static `asInterface` on the stub. It asks the binder for a local implementation under the interface token and wraps the binder in the proxy only when there is none. For the local lookup to work, the stub has to register itself, so `Stub` gains a constructor that calls `attachInterface(this, DESCRIPTOR)`. It also gains an `asBinder()` that returns `this`, so a local implementation satisfies `IInterface` without boilerplate. I add a `DESCRIPTOR` constant holding the same token string, and both proxy methods write that constant instead of repeating the literal. The bytes on the wire stay identical, so the remote side sees exactly the token it sees today. `Proxy2` also gets `getInterfaceDescriptor()` returning the same constant, so both halves name the token in one place.

I considered making the `!flag` branch throw, which would at least surface the failure. That changes what existing callers get from a remote that answers with false, and it still would not make local calls work. Implementing `onTransact` in `Stub` to dispatch codes 1 and 3 would also fix the local case, but only at the cost of needless parceling. It is also a larger change to the server half than this task needs. `asInterface` is the entry point binder users expect, and it leaves the proxy's behaviour untouched.

Edge cases: `asInterface(null)` returns null rather than a proxy around null, which would otherwise fail on first use. If `queryLocalInterface` returns an object that is not an `IdProvider`, for example a different interface registered under the same token, the `instanceof` check falls back to the proxy rather than casting blindly. A remote binder in another process returns null from `queryLocalInterface`, so it gets a `Proxy2` exactly as callers build today.

Compatibility: `Proxy2` keeps its public constructor and `remote` field, so code that wraps binders by hand keeps working unchanged. The new no-argument `Stub` constructor is implicitly called by any existing subclass. An existing subclass that defines its own `asBinder` still overrides the new one. `DEFAULT_CODE` and the transaction codes stay as they are.

For examples: with a local `Stub` subclass whose `getOaid()` returns "abc", `new Proxy2(stub).getOaid()` returns null today. Afterwards, `Stub.asInterface(stub)` returns the stub itself, so `getOaid()` returns "abc" and `isSupported()` returns whatever the implementation says. For a binder obtained from a remote service connection, `asInterface` returns a `Proxy2`, and the parcel contents, token and codes match the current ones byte for byte.

A test should pin down four things. `asInterface(null)` is null. A local `Stub` instance comes back as the same object. `queryLocalInterface(DESCRIPTOR)` on a fresh stub returns that stub. A proxy built over a plain binder still writes the expected token. It should also check that `Proxy2.getInterfaceDescriptor()` equals `Stub.DESCRIPTOR`.

@@ -27,6 +27,30 @@
         DEFAULT_CODE = 0;
     }
 
+    public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+    public Stub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    // Returns the local implementation when the binder lives in this process, and a proxy that
+    // performs the remote calls otherwise.
+    public static IdProvider asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IdProvider) {
+            return (IdProvider) local;
+        }
+        return new Proxy2(binder);
+    }
+
     public static class  Proxy2 implements IdProvider{
 
         public IBinder remote;
@@ -40,12 +64,16 @@
             return remote;
         }
 
+        public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+        }
+
         @Override
         public String getOaid() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                data.writeInterfaceToken(DESCRIPTOR);
                 boolean flag = remote.transact(3, data, reply, 0);
                 if (!flag) {
                     int defaultCode = Stub.DEFAULT_CODE;
@@ -65,7 +93,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                data.writeInterfaceToken(DESCRIPTOR);
                 boolean flag = remote.transact(1, data, reply, 0);
                 if (!flag) {
                     int defaultCode = Stub.DEFAULT_CODE;
